The tests for screens shared by the app's auth flow and the SDK flow never check the wallet screen after a recreate, and check nothing of the SDK flow after one. A restore that picked the other flow's screen of the same id would go unnoticed. Cover the wallet screen in both flows and the SDK's welcome screen, including navigating onwards from the restored state.

The wallet screen and the welcome screen are each reached by an id that stands in both graphs, so the id alone does not say which fragment class is meant. In the app's flow, the present code navigates to the wallet id, compares `nav.screen` with the `auth(...)` name, and moves on to the change-pin link without restoring that position. In the SDK's flow, the closing steps go to the wallet and back to welcome, and every assertion reads `nav.screen` on the same live controller.

That leaves restoring as the gap. A live controller has a current destination to resolve a shared id from, while a restored one has to rebuild its back stack from saved state, probably by looking up destination ids again. If that lookup took the first graph holding the id, an SDK user could come back from a recreate on the app's screen. With the present lines, a controller on the SDK's wallet screen gives the `authsdk(...)` wallet name and the test passes, whatever a second controller built from its state would show. With the new lines, that second controller must give the `authsdk(...)` wallet name too, and an `auth(...)` name fails the assertion.

I use `controller(nav.saveState())` for this, because `controller` already accepts a saved bundle and a fresh controller is the closest match to an activity recreate here. Restoring into the same controller would prove less, as it already holds a graph and a back stack. For the app's flow, one assertion straight after the wallet check is enough, and `nav` itself is only read by `saveState()`, so the change-pin step continues from the same position. For the SDK I prefer a separate test to extending the existing one: a failure then says whether the live actions or the restore broke.

Checking only the class name straight after the restore would miss a subtler fault, where the right screen is on top but the stack beneath it is wrong. So the SDK test keeps using the restored controllers. The one restored on welcome navigates by the shared wallet id and must land on the SDK's wallet. Its state is then restored once more, which also covers a second recreate in a row. From there `popBackStack()` must uncover the SDK's welcome screen, and `connect_truemoney_wallet_to_welcome` must lead to it as well. Each of those two ways back starts from its own restored controller, so that neither depends on the other.

The existing assertions all stay, and no helper has to change. The new test leaves out the SDK's PIN screen, since entering it inside that graph needs a route I would have to confirm first. What the cases pin down is the full class name after each restore and after each onward step, because the class name is what tells the two graphs apart when the ids are equal.

@@ -68,6 +68,8 @@
         // copy of the screen.
         nav.navigate(R.id.auth_truemoneywalletfragment)
         assertEquals(auth("connecttruemoney.TrueMoneyWalletFragment"), nav.screen)
+        // The id alone does not tell the graphs apart, so the restored stack has to.
+        assertEquals(auth("connecttruemoney.TrueMoneyWalletFragment"), controller(nav.saveState()).screen)
 
         nav.navigate(Uri.parse("truemoneycx://change-pin"))
         assertEquals(auth("changepin.CurrentPinFragment"), nav.screen)
@@ -92,4 +94,29 @@
         nav.navigate(R.id.connect_truemoney_wallet_to_welcome)
         assertEquals(authsdk("welcome.WelcomeFragment"), nav.screen)
     }
+
+    @Test
+    fun theSdkFlowStaysOnItsScreensAfterARecreate() {
+        val nav = controller()
+        nav.navigate(R.id.authsdk_navigation_graph)
+        val onWelcome = controller(nav.saveState())
+        assertEquals(authsdk("welcome.WelcomeFragment"), onWelcome.screen)
+
+        // The restored controller must still resolve the shared ids within the authsdk graph.
+        onWelcome.navigate(R.id.auth_truemoneywalletfragment)
+        assertEquals(authsdk("connecttruemoney.TrueMoneyWalletFragment"), onWelcome.screen)
+
+        // A second recreate, now on the wallet screen. Going back shows that the screen beneath it
+        // was restored from the authsdk graph as well.
+        val walletState = onWelcome.saveState()
+        val goingBack = controller(walletState)
+        assertEquals(authsdk("connecttruemoney.TrueMoneyWalletFragment"), goingBack.screen)
+        goingBack.popBackStack()
+        assertEquals(authsdk("welcome.WelcomeFragment"), goingBack.screen)
+
+        // The wallet screen's own action must lead to the same place from the restored state.
+        val takingAction = controller(walletState)
+        takingAction.navigate(R.id.connect_truemoney_wallet_to_welcome)
+        assertEquals(authsdk("welcome.WelcomeFragment"), takingAction.screen)
+    }
 }
